The end-to-end tests can only run one way: they always launch `python3 stubs/server.py` themselves and give every reply a fixed five seconds. That breaks on machines where the interpreter has another name. It prevents attaching to a server already running under a debugger, and it fails on slow build hosts. When the server quits before it listens, the tests carry on and fail later with a vague "no reply in time". I would like the interpreter, the script, the use of an external server and the wait to be settable from the command line. A server that fails to start should fail loudly at once, and a timeout message should state how long the test waited.

Today the harness hard-codes its whole environment. In `startHostAndServer` the process is always built from the literal pair `"python3", "stubs/server.py"` and the port parsed from `app_server_url`. The only way to run the tests against a different interpreter or script is to edit this file. The same goes for running them against a server already started by hand, for instance under a Python debugger to inspect a request. `await` has its patience fixed at 500 rounds. The comment beside it works that out as about 5 s of real time, and a slow machine or a slow first request can exceed it.

A second weakness sits in the startup itself. The code calls `server.getInputStream().read()` and throws the result away. If the script path is wrong or the interpreter cannot start the script, the process exits before printing anything, so `read()` returns -1 at once rather than blocking. `server` is already non-null by then, so no later test tries again. Every test then signs in against a port nobody listens on and dies in `await` with "no reply in time". That message points at the app, not at the harness.

I want these knobs as system properties. A Gradle or IDE run can pass `-D` flags without touching source, and `System.getProperty`, `Boolean.getBoolean` and `Long.getLong` are plain standard library calls. I do not want to introduce a properties file or environment variables. Those would be a second place to look, and nothing else in this test reads the environment. The names get a `trackpay.` prefix so they cannot collide with Robolectric's own properties.

The four settings are these. `trackpay.python` defaults to `python3`. `trackpay.serverScript` defaults to `stubs/server.py`. `trackpay.externalServer` is false unless set to true, and `trackpay.replyTimeoutSeconds` defaults to 5. With all four absent the harness behaves exactly as today: the same command line, the same port and the same 500 rounds. Nobody's current run changes.

I deliberately leave the port alone. It is parsed from the very string the app posts to, and the existing comment explains that this is what keeps app and server in agreement. An override would let the two drift apart. So an external server has to listen on that same port, and the field's comment says so.

For the external mode, the guard in `@Before` becomes `server == null && !EXTERNAL_SERVER`. In that mode `server` stays null for the whole class, so `stopServer` must not call `destroy` on it. It gets a null check, and its comment names the two ways the field can be null: external mode, or a failed start.

The startup check now looks at what `read()` returns. If it is negative, the half-started process is destroyed and an `IOException` is thrown. The message names the script, the interpreter and the port, which are exactly the three things someone would need to correct. I build the process into a local variable and assign `server` only after the first byte arrives. A failed start therefore leaves `server` null, and the next test tries again and fails the same clear way instead of inheriting a dead process. One could argue for failing once and skipping the rest. But a JUnit `@Before` has no clean class-wide abort, and repeating a precise error is better than a cascade of misleading timeouts. `@Before` already declares `IOException`, so throwing it needs no signature change.

For the timeout I keep the loop's arithmetic and only parameterise the bound. Each round advances the looper clock 20 ms and parks 10 ms, so one second of real time is roughly 100 rounds. The loop runs `timeoutSeconds * 100` times. With the default of 5 that is 500 rounds, identical to the current literal. With `-Dtrackpay.replyTimeoutSeconds=20` it is 2000 rounds, about 20 s. The counter becomes a `long` because the product is a long. The old comment's "about 5 s" is rewritten to describe the rate, with 5 s as the default, so it stays true whatever is configured.

The one-argument `await` keeps its signature and now delegates to a two-argument form that takes the limit explicitly. Every existing helper and test calls the one-argument form, including `awaitToast`, `openScan`, `lookUp` and the method reference `change::isFinishing`. All of them keep working unchanged and pick up the configured default. There is no overload ambiguity, because the two forms differ in arity.

The failure message changes from "no reply in time" to "no reply in " followed by the limit and " s", for example "no reply in 5 s" by default. Once the limit is configurable, a failure needs to say which limit was in force. Otherwise someone who raised it to 20 cannot tell from the report whether their setting was applied. This text is only an assertion message inside the test, so nothing else depends on it.

An edge case is a timeout of 0. The loop then runs no rounds, the condition is checked once after it, and the assertion decides immediately. I accept that as meaning "check once, never wait" rather than rejecting it. It also makes the failure path cheap to test. A negative value behaves the same way, since the loop bound is never positive. The `long` value comes from `Long.getLong`, which returns the default when the property is absent, so this is not a case I need to guard.

The explicit two-argument form also lets me pin the harness down with tests that need no server reply. The first runs `await` with a counting condition that first holds at its third check. The loop evaluates it three times, stops, and the final assertion evaluates it a fourth time, so the count must be exactly 4. That proves `await` returns as soon as the condition holds instead of using up its limit. The second calls `await(() -> false, 0)`, catches the `AssertionError` and expects exactly the message "no reply in 0 s". If no error comes, it calls `fail`, which needs a new static import next to the other `Assert` imports.

I do not add a test that waits out the real default limit, because it would cost five seconds for nothing the zero case does not already show. The file's header comment and the class Javadoc both say the server is started here. I amend them to mention the external option and the other `trackpay.*` properties, so the description matches what the harness does.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric tests that drive the app's screens against a Python server process,
- * started once on the port taken from app_server_url. SendHttpRequestTask does real network I/O
+ * started once on the port taken from app_server_url, unless the trackpay.externalServer system
+ * property says one already listens there; other trackpay.* properties pick the interpreter, the
+ * script and how long await waits. SendHttpRequestTask does real network I/O
  * off the main thread, so the helpers fill fields and click buttons, then poll the main looper
  * with await until the reply is delivered. Most tests sign in through openScan, then cover lookup,
  * scanning, refusals, password change, the language switch, the version dialog, sign-out and the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,45 +57,75 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Each job from the app's start, against the stand-in server (stubs/server.py), started here. */
+/**
+ * Each job from the app's start, against the stand-in server (stubs/server.py by default), started
+ * here unless a server already running is requested.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackPayTest {
+    // The harness reads these system properties, so a machine without python3 on the path, a
+    // server under a debugger, or a slow build host can run the tests without editing this file.
+    /** The interpreter that runs the stand-in server. */
+    private static final String PYTHON = System.getProperty("trackpay.python", "python3");
+    /** The stand-in server's script, relative to the working directory. */
+    private static final String SERVER_SCRIPT = System.getProperty("trackpay.serverScript", "stubs/server.py");
+    /**
+     * When true, no server is started or stopped: one must already listen on the port of
+     * app_server_url, since the app posts there whatever is configured here.
+     */
+    private static final boolean EXTERNAL_SERVER = Boolean.getBoolean("trackpay.externalServer");
+    /** How long await waits for its condition, in seconds of real time. */
+    private static final long REPLY_TIMEOUT_SECONDS = Long.getLong("trackpay.replyTimeoutSeconds", 5);
     private static Process server;
 
     @Before
     public void startHostAndServer() throws IOException {
         // The host's part, which Robolectric leaves out
         Robolectric.setupContentProvider(PicassoProvider.class, "org.valrino.trackpay.com.squareup.picasso");
-        if (server == null) {
+        if (server == null && !EXTERNAL_SERVER) {
             // The port is parsed from the same app_server_url string the app posts to, so the app
             // and the server agree on it.
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_server_url)).getPort();
-            server = new ProcessBuilder("python3", "stubs/server.py", "" + port)
+            Process started = new ProcessBuilder(PYTHON, SERVER_SCRIPT, "" + port)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // read() blocks until the server's first output byte, so no test sends a request
-            // before the server listens.
-            server.getInputStream().read();  // it prints once it listens
+            // before the server listens. End of stream means the server quit first (a wrong
+            // script path, say); it is then not kept, so the next test tries again and fails the
+            // same clear way instead of waiting on a port nobody listens on.
+            if (started.getInputStream().read() < 0) {  // it prints once it listens
+                started.destroy();
+                throw new IOException(SERVER_SCRIPT + " run by " + PYTHON + " ended before it listened on port " + port);
+            }
+            server = started;
         }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
-    }
-
-    /** Runs the main looper, while replies come in, until the condition holds. */
+        // Nothing to stop when an external server was used or the start failed.
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
+    /** Runs the main looper, while replies come in, until the condition holds or the configured limit passes. */
     static void await(BooleanSupplier condition) {
-        // At most 500 rounds, each advancing the looper clock 20 ms and sleeping 10 ms, give the
-        // background task about 5 s of real time. idleFor also runs any onPostExecute callbacks
-        // that have been posted.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(condition, REPLY_TIMEOUT_SECONDS);
+    }
+
+    /** Runs the main looper as await does, but gives up after the given number of seconds. */
+    static void await(BooleanSupplier condition, long timeoutSeconds) {
+        // Each round advances the looper clock 20 ms and sleeps 10 ms, so 100 rounds a second give
+        // the background task about timeoutSeconds of real time (5 s, or 500 rounds, by default).
+        // idleFor also runs any onPostExecute callbacks that have been posted.
+        for (long i = 0; i < timeoutSeconds * 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(10_000_000);
         }
         // The condition is checked once more after the loop, so a timeout fails with a message
-        // instead of passing silently.
-        assertTrue("no reply in time", condition.getAsBoolean());
+        // naming the limit instead of passing silently.
+        assertTrue("no reply in " + timeoutSeconds + " s", condition.getAsBoolean());
     }
 
     static void awaitToast(String text) {
@@ -402,4 +435,26 @@
         scan.onBackPressed();
         assertTrue(shadowOf(scan).isTaskMovedToBack() && !scan.isFinishing());
     }
+
+    @Test
+    public void awaitStopsOnceTheConditionHolds() {
+        int[] checks = {0};
+        // The condition first holds at its third check; the loop stops there and the final
+        // assertion checks a fourth time, well within the one-second limit of 100 rounds.
+        await(() -> ++checks[0] >= 3, 1);
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void awaitNamesItsTimeoutWhenTheConditionNeverHolds() {
+        // A limit of zero allows no rounds, so the failure comes at once, with the limit in its
+        // message.
+        try {
+            await(() -> false, 0);
+        } catch (AssertionError expected) {
+            assertEquals("no reply in 0 s", expected.getMessage());
+            return;
+        }
+        fail("await accepted a condition that never held");
+    }
 }
